The address tests only follow the happy path for default status. They check that adding an address with the default box ticked takes default status from address 1, and that the list's default button moves it. Nothing checks three other cases. Adding an address with the box left unticked should leave the default alone. Ticking the box while editing an existing non-default address should move the default. Choosing the default row in choose mode should return it. The single-level Hong Kong pick is also never checked on screen. Please cover these cases so regressions in default handling and selection show up.

Today the default-status logic is exercised in two places. `addsAnAddressPickingTheRegion` ticks `iv_check_edit_ads` on a brand-new address and asserts that the new row gets status 1 while address 1 drops to 0. `editsSetsTheDefaultAndDeletes` moves the default through the list's `btn_adapter_address_default` button. Both are the "make it default" direction. The opposite direction, saving without the box, is never asserted. A bug where the editor sends status 1 unconditionally, or where the server resets every other address on every save, would pass the whole class.

The editor's own default box is only used on a new address. When `editsSetsTheDefaultAndDeletes` edits address 1, that address is already the default. All that test shows is that editing keeps status 1. Ticking the box while editing a non-default address probably goes through a different request or a different branch of the submit handler than adding. So it deserves its own case: open address 2 from row 1, tick the box, submit, and expect status 1 on address 2 and 0 on address 1.

The choose-mode test only taps row 1, which is address 2, the non-default one. The default row is the one a user picks most often when an order opens the manager with the "checkAds" extra, and nothing checks what it returns. I want a second choose-mode case that taps row 0. It should expect "adsId" "1", a "namePhone" starting with the name and the two-space join, and an "ads" value made of the region followed by the detail.

Both choose cases need the same sequence: build the manager with the "checkAds" extra, wait for the list request, idle the main looper, click the row, then check that the screen finishes with `RESULT_OK`. I'll pull that into a helper named `choose`, next to `manager`, `row` and `address`. It takes the row index and returns the result intent. I'm not folding it into `manager`, because the other tests use the manager in its normal mode. I'll leave `signIn(1)` in each test, as every other test does, so the helper doesn't hide who is signed in. The existing test keeps every assertion it had: finishing, the result code, "2", the two-space "namePhone" and the joined "ads" string. The finishing and result-code checks now just happen inside the helper. The comment about the "checkAds" extra moves with them.

For the unticked add, I'll mirror the existing add flow. Open the editor from `tv_add_ads_manager`, wait for "category/listArea", fill in a name, a valid 11-digit phone, the region 山东省/烟台市/莱山区 and a detail, then submit without touching `iv_check_edit_ads`. The row found by `where("addresses", "userName", ...)` should have status 0, and `address(1)` should still have status 1. I'll also wait for the list to reload and show the new name, as the first test does. I considered asserting that the default stays listed first. That ordering is already asserted in `editsSetsTheDefaultAndDeletes`, so I'll leave it out rather than pin down more than this case needs.

Take user 1 as seeded, with address 1 at status 1 and address 2 at status 0. If the new name is saved with the box unticked, the expected state is the new row at 0, address 1 at 1 and address 2 at 0. So user 1 still has exactly one default. If the editor wrongly sent status 1, the new row would read 1 and address 1 would read 0. The new assertions catch that. Today no assertion would.

For the edit case, the intent taken from row 1's `iv_edit_ads_manager` should carry id "2", just as row 0's carries "1" in the existing test. The existing test shows the editor fills `tv_town_edit_ads` straight away for address 1 ("山东省烟台市芝罘区"). So for address 2 I expect "山东省济南市历下区". That matches the region part of the "ads" string the choose test already checks for that row. After ticking the box and submitting, I wait for `isFinishing` and then read the store. I expect address 2 at status 1 and address 1 at status 0.

The edit should change nothing else. So I also assert that address 2's detail is "泉城广场8号" and its `areaName` is "历下区". These values follow from the choose test's "山东省济南市历下区泉城广场8号" and from the way `areaName` holds the district in the add test, but they are inferred from the seed data and still have to be checked. Finally I wait for the reloaded list to show 张大满 in row 0. That is the same signal the existing test uses after the list button moves the default.

For the default row in choose mode, I don't know the phone number of address 1 from these lines. So I won't hardcode it. I'll check that "namePhone" starts with "张小满" followed by two spaces. For "ads" I'll compare against "山东省烟台市芝罘区" joined with `address(1).get("detail")`, read from the store row. That keeps the check exact without guessing the seed detail. The join rule is the one the existing choose test documents: region and detail with no separator.

The Hong Kong pick in the first test is currently there only to show that a later three-level pick "fully replaces" it. The single-level result itself is never looked at. Since the field joins the picked levels with no separator, a province without cities should show just "香港特别行政区". I'll assert that right after the pick. That makes the later "山东省烟台市莱山区" assertion a real replacement check rather than a check on a field that might never have changed.

Edge cases. The default status change in the editor might be saved in a second request after the editor finishes. The add test already asserts status right after `waitFor(screen::isFinishing)` and relies on the store being updated by then, so I follow the same pattern. If that ever turns out to be racy, both tests would need `waitFor` on the status, as the list-button case uses. The row reads need the looper idled first, as the comment on `row` explains, so the edit case idles before touching row 1. The choose helper does the same.

Everything I call is already used in this class in the same way: `Ui.click`, `Ui.next`, `Ui.pick`, `Ui.root`, `texts`, `waitFor`, `waitForCall`, `server.store.where` and `get`, `Store.lng`, `shadowOf`, and `getResultIntent` and `getResultCode` on the shadow activity. No new imports are needed. `Intent`, `Map` and the assertion methods are already imported.

The class comment lists each helper by name and what it does, so I'll add `choose` to that sentence. Its closing remark that store rows are checked after each screen finishes, including the move of default status, stays true and now covers more cases. No existing assertion is dropped or loosened. The choose-mode checks move into the helper, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the address manager, the address editor, choosing an address for an order,
  * and the three map pickers. The map test signs in no one, and the other tests sign in as user 1.
  * `open` builds and sets up an activity, `manager` also waits for the address-list request, `row`
- * reads a child of the list, and `address` reads an addresses row by id. The Ui helpers used here
+ * reads a child of the list, `address` reads an addresses row by id, and `choose` taps a row of the
+ * manager in choose mode and returns the result it sets. The Ui helpers used here
  * take visible texts rather than indexes, and texts collects a view tree's strings for containment
  * checks. Store rows are checked after each screen finishes, including the move of default status
  * between addresses.
@@ -70,6 +71,19 @@
         return server.store.get("addresses", id);
     }
 
+    /**
+     * The "checkAds" extra "1" puts the manager into choose mode, where tapping a row returns it.
+     * The screen must finish with RESULT_OK, and the intent it returns is handed back.
+     */
+    private Intent choose(int index) {
+        AdsManagerActivity list = manager(new Intent().putExtra("checkAds", "1"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Ui.click(row(list, index));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void addsAnAddressPickingTheRegion() {
         signIn(1);
@@ -89,6 +103,8 @@
 
         Ui.click(screen.findViewById(R.id.tv_town_edit_ads));
         Ui.pick(screen, "香港特别行政区"); // a province without cities
+        // With no city or district, the field shows the province alone.
+        assertEquals("香港特别行政区", ((TextView) screen.findViewById(R.id.tv_town_edit_ads)).getText().toString());
         Ui.click(screen.findViewById(R.id.tv_town_edit_ads));
         // The three-level pick must fully replace the earlier single-level one in the shown text.
         Ui.pick(screen, "山东省", "烟台市", "莱山区");
@@ -108,6 +124,31 @@
         assertEquals(1L, Store.lng(added.get("status")));
         assertEquals(0L, Store.lng(address(1).get("status")));
         waitFor(() -> texts(Ui.root(list)).contains("李小满")); // the list reloads
+    }
+
+    @Test
+    public void addsAnAddressThatIsNotTheDefault() {
+        signIn(1);
+        AdsManagerActivity list = manager(new Intent());
+        Ui.click(list.findViewById(R.id.tv_add_ads_manager));
+        EditAdsActivity screen = open(EditAdsActivity.class, Ui.next(list));
+        waitForCall("category/listArea");
+        ((EditText) screen.findViewById(R.id.et_name_edit_ads)).setText("王小满");
+        ((EditText) screen.findViewById(R.id.et_phone_edit_ads)).setText("13900000007");
+        Ui.click(screen.findViewById(R.id.tv_town_edit_ads));
+        Ui.pick(screen, "山东省", "烟台市", "莱山区");
+        ((EditText) screen.findViewById(R.id.et_address_edit_ads)).setText("观海路3号");
+        // The default box is left unchecked.
+        Ui.click(screen.findViewById(R.id.tv_submit_edit_ads));
+        waitFor(screen::isFinishing);
+
+        Map<String, Object> added = server.store.where("addresses", "userName", "王小满").get(0);
+        assertEquals("观海路3号", added.get("detail"));
+        // Without the box, the new address gets status 0 and address 1 stays the only default.
+        assertEquals(0L, Store.lng(added.get("status")));
+        assertEquals(1L, Store.lng(address(1).get("status")));
+        assertEquals(0L, Store.lng(address(2).get("status")));
+        waitFor(() -> texts(Ui.root(list)).contains("王小满")); // the list reloads
     }
 
     @Test
@@ -152,21 +193,52 @@
     }
 
     @Test
+    public void makesAnEditedAddressTheDefault() {
+        signIn(1);
+        AdsManagerActivity list = manager(new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 1 is address 2, which is not the default yet.
+        Ui.click(row(list, 1).findViewById(R.id.iv_edit_ads_manager));
+        Intent edit = Ui.next(list);
+        assertEquals("2", edit.getStringExtra("id"));
+        EditAdsActivity screen = open(EditAdsActivity.class, edit);
+        assertEquals("山东省济南市历下区", ((TextView) screen.findViewById(R.id.tv_town_edit_ads)).getText().toString());
+        Ui.click(screen.findViewById(R.id.iv_check_edit_ads)); // default
+        Ui.click(screen.findViewById(R.id.tv_submit_edit_ads));
+        waitFor(screen::isFinishing);
+        // Checking the box in the editor moves status 1 to address 2, as the list's button does.
+        assertEquals(1L, Store.lng(address(2).get("status")));
+        assertEquals(0L, Store.lng(address(1).get("status")));
+        // The untouched fields are saved as they were.
+        assertEquals("泉城广场8号", address(2).get("detail"));
+        assertEquals("历下区", address(2).get("areaName"));
+        // The reloaded list puts the new default first.
+        waitFor(() -> texts(row(list, 0)).contains("张大满"));
+    }
+
+    @Test
     public void choosesAnAddressForAnOrder() {
         signIn(1);
-        // The "checkAds" extra "1" puts the manager into choose mode, where tapping a row returns
-        // it.
-        AdsManagerActivity list = manager(new Intent().putExtra("checkAds", "1"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Ui.click(row(list, 1));
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Row 1 is address 2, the one that is not the default.
+        Intent result = choose(1);
         assertEquals("2", result.getStringExtra("adsId"));
         // The name and phone are joined by two spaces.
         assertEquals("张大满  13900000009", result.getStringExtra("namePhone"));
         // The address joins the region and the detail with no separator.
         assertEquals("山东省济南市历下区泉城广场8号", result.getStringExtra("ads"));
+    }
+
+    @Test
+    public void choosesTheDefaultAddress() {
+        signIn(1);
+        // Row 0 is the default address, address 1.
+        Intent result = choose(0);
+        assertEquals("1", result.getStringExtra("adsId"));
+        // The same two-space join of name and phone applies to the default row.
+        String namePhone = result.getStringExtra("namePhone");
+        assertTrue(namePhone, namePhone.startsWith("张小满  "));
+        // The region and the stored detail are joined with no separator.
+        assertEquals("山东省烟台市芝罘区" + address(1).get("detail"), result.getStringExtra("ads"));
     }
 
     @Test
